The shared test base can only follow the app forward. When a screen opens nothing, or opens something through an intent with no component, `next` fails with a bare NullPointerException that names neither screen. Tests also have no way to say that a screen stays where it is, as a login with a wrong password should. They cannot say that a screen closed, and they cannot press back. Tests should be able to state each of these outcomes, and a wrong move should fail with a message that names the screens involved.

The base class lets every test drive the app the way a user would: start a screen, type, click, and then follow whatever the screen opened with `next`. `next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. It compares that to the expected class inside an `assertEquals` that has no message.

This has two weak spots. When the screen under test started nothing, the intent is null and the test dies with a NullPointerException inside the helper. The trace then points at the base class rather than at the screen that failed to move. When the screen started something through an implicit intent, `getComponent()` is null, and the same NullPointerException follows. Either way the reader learns nothing about which screen misbehaved or what it opened instead.

Take a login that quietly fails. After `click(login, R.id.mBtnLogIn)`, `next(login, MainActivity.class)` receives null and throws on `intent.getComponent()`. With the change, the same case fails with "LoginActivity started no screen; expected MainActivity". Now take a screen that fires an `ACTION_VIEW` intent instead of opening `MainActivity`. Today that is the same NullPointerException. With the change it reads "LoginActivity started another screen expected:<[com.welvavo.MainActivity]> but was:<[action android.intent.action.VIEW]>". The expected value and the passing case stay exactly as they are. A correct `next` still opens the screen with the same intent and returns it.

The larger gap is everything that is not a forward move. The suites built on this class check snackbar messages after bad input, such as "Please enter User Name" on the login screen and "Please enter gender" on the profile screen. Nothing in the base class lets them also check that the screen did not move on while it showed that message. A regression in which the login screen shows the error and opens `MainActivity` anyway would pass every such check. So I want a `stays(Activity)` helper. It takes the next started intent and asserts that it is null, and its message names whatever was started. That message needs the same component-or-action description that `next` now uses, so both go through one private helper rather than two copies of the null check.

Closing and going back are the other two moves a user makes. `closes(Activity)` asserts `isFinishing()` with a message that names the screen. `back(Activity)` calls `onBackPressed()` and then `idle()`, just as `click` idles after `performClick()`. Any request that back triggers is then answered before the test looks. I keep `back` next to `click` because it is the same kind of user action.

One alternative is to make `next` stricter: after taking the expected intent, also assert that no second screen was started. That would quietly tighten every existing use of `next`. `logIn` in particular would fail if the login screen ever opens more than one activity on success, and I have no reason to change what today's tests accept. A separate `stays` gives the same power only where a test asks for it.

I also considered building "stays" into `snackbar`, since the two usually go together. That would change what `snackbar(login)` means for every current caller, and some callers probably read a snackbar on a screen that did move. A separate call keeps `snackbar` as a plain reader of text.

`logIn` is worth one more helper, because the wrong-password case is the most common negative path and every suite would otherwise repeat the typing. I split `logIn` so that registering, starting `LoginActivity`, typing the name and the given password, and clicking the button sit in one private method. `logIn` then passes "secret1" and follows to `MainActivity` exactly as before, with the same order of steps and the same result. The new `logInWith(String password)` does the same typing with any password, calls `stays` on the login screen, and returns it, so the test can then read its snackbar.

`logInWith` always registers a fresh user first, just as `logIn` does. A test that passes "secret1" to it is asking the login screen to stay even though the password is right, and that test would fail. The name and the Javadoc make clear that the password is meant to be wrong. The static `users` counter still moves forward on every call, so names never collide between the two helpers.

On edge cases, `stays` consumes the next started intent just as `next` does. Calling `stays` and then `next` on the same screen therefore checks two different moves in order, which is consistent with how Robolectric's queue works. If `stays` fails, the description comes from the intent itself. An explicit intent shows its class name, and an implicit one shows its action, which may itself be null and prints as "action null". That is still more useful than a stack trace. In `next`, the null case goes through `fail`, which throws, so `screenOf` is never called with null.

`closes` only asserts `isFinishing()`. It does not also demand that nothing was started, because screens such as a splash screen commonly start the next screen and finish in the same step. A test that wants both can call `stays` or `next` and then `closes`.

The imports need `assertNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the `assertEquals` that is already there. The Javadoc of `next` gets a sentence about its failure message so that the comment still matches what it does. The rest of the class stays as it is: `idle`, `start`, `type`, `snackbar`, `register` and `user` keep their behaviour.

The suites should pin down the new helpers with real screens. A wrong password through `logInWith` should leave `LoginActivity` in place and show the backend's message. An empty name should show "Please enter User Name" and then `stays(login)`. A rejected profile update should `stays(update)`. `back` on a screen that the app closes should be followed by `closes`. The existing happy paths through `logIn` and `next` should pass unchanged, which confirms that the refactor of `logIn` kept its order of steps.

@@ -1,6 +1,9 @@
 package com.welvavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,12 +73,31 @@
     }
 
     /**
-     * Opens the screen that the given one started, by the same intent and extras.
+     * Opens the screen that the given one started, by the same intent and extras. Fails with the
+     * names of the screens when the given one started none or another.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started another screen", type.getName(), screenOf(intent));
         return start(type, intent);
+    }
+
+    /**
+     * Asserts that the given screen started no other one, as when it turns down what was typed.
+     */
+    protected static void stays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + (intent == null ? "nothing" : screenOf(intent)), intent);
+    }
+
+    /**
+     * Asserts that the given screen closed itself.
+     */
+    protected static void closes(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " did not close", activity.isFinishing());
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -84,6 +106,14 @@
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Presses back on the given screen and lets it settle, as a click does.
+     */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
         idle();
     }
 
@@ -101,6 +131,13 @@
             text = inner != null ? inner : text;
         }
         return text;
+    }
+
+    /**
+     * The class of the screen that the intent opens, or its action when it names none.
+     */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
     }
 
     /**
@@ -122,12 +159,31 @@
      * Registers a new user and logs in from LoginActivity; gives MainActivity.
      */
     protected MainActivity logIn() {
+        LoginActivity login = typeLogIn("secret1");
+        return next(login, MainActivity.class);
+    }
+
+    /**
+     * Registers a new user and logs in from LoginActivity with the given password, which is not
+     * theirs; asserts that the login screen stays and gives it, so that its message can be read.
+     */
+    protected LoginActivity logInWith(String password) {
+        LoginActivity login = typeLogIn(password);
+        stays(login);
+        return login;
+    }
+
+    /**
+     * Registers a new user, types their name and the given password into LoginActivity and sends
+     * them; gives the login screen.
+     */
+    private LoginActivity typeLogIn(String password) {
         register();
         LoginActivity login = start(LoginActivity.class, new Intent());
         type(login, R.id.mEdtTxtName, name);
-        type(login, R.id.mEdtTxtPsd, "secret1");
+        type(login, R.id.mEdtTxtPsd, password);
         click(login, R.id.mBtnLogIn);
-        return next(login, MainActivity.class);
+        return login;
     }
 
     protected TrainingBackend.User user() {
